The saved address list lags behind what the user does in it. After a delete succeeds, the deleted address stays on screen until something reloads the data, and after another address is made the default, the old marker stays just as long. Switching edit mode also leaves visible rows unchanged unless the caller redraws them separately.

The rows on screen should follow all three actions as soon as they take effect, without waiting for the reload, which must still be requested. A row tap must keep reporting the right address and position once rows have disappeared.

The delay comes from how both success handlers end. In each one, onSuccess only posts "refresh_address", and in the delete case mList is deliberately left alone. The screen is therefore correct only once some receiver of that event has fetched the addresses again. On a slow connection the user has confirmed a deletion, been told only that it is in progress, and still sees the address there, ready to be opened or deleted a second time.

Edit mode has a smaller version of the same gap. setEditMode stores the flag and stops, and the field's own comment puts the duty to redraw on the caller. ManagerAddressActivity checks isEditMode and then passes false or true, and it probably notifies the adapter itself afterwards. That keeps working, because a second notification on top of mine is only redundant. I skip the redraw when the flag does not change, since there is nothing new to draw.

I keep the event. The server stays the authority on the list, and it may do things I cannot predict locally, such as choosing a new default when the default address is deleted. So each handler first brings the rows up to date and then posts "refresh_address" as it does now. If the reload fails, the user is still left with rows that match the action that succeeded.

For the delete, I look the address up by address_id at the moment of success and not by the position it had when tapped. A reload can land while the request is pending, and then both the position and the bean object may be out of date. Comparing ids with Objects.equals works whether the id is a number or text. If the address is already gone, nothing is removed locally and the event is still posted.

Telling the RecyclerView about the removal needs a little care. View types other than 0 are created by the base class, so it may well count a placeholder or footer in getItemCount. If removing the last address makes such a row appear, the count does not drop by one, and announcing a plain removal would contradict the adapter. I compare the count before and after, use notifyItemRemoved only when it fell by exactly one, and fall back to notifyDataSetChanged otherwise.

Removing rows locally breaks an assumption in the tap handling. Today bind stores the position in the row's tag and the shared listener reads it back with mList.get. That is sound while the list is only ever replaced and rebound, but notifyItemRemoved does not rebind the rows below the gap, so their tags would be one too high.

Take three addresses with ids 11, 12 and 13 at positions 0, 1 and 2, and delete 12. Under the present lines all three rows remain after success, and a tap on the middle one still reports address 12 at position 1. If I only removed the entry and kept the tags, the row for 13 would still carry 2 while mList holds two elements, and mList.get(2) would throw. With the new lines the row for 12 goes away, and a tap on 13 asks the holder, gets 1, and reports address 13 at position 1.

Rebinding every later row to renew its tag would mend those numbers but not the deleted row itself, which can still take a touch while it fades out. getAdapterPosition answers both cases: it accounts for pending removals, and it returns NO_POSITION for a row that has left the adapter. So the listener moves into the holder, canClick is still asked first, and the tag goes, along with the position parameter of bind that only fed it. The item click listener still receives the position as an argument, though the view handed to it no longer carries one as its tag.

The default marker is harder, because the decision rests on getIs_default, which is what the server last sent. Writing a new value into the beans looks tempting, but nothing here writes to a bean today, and I prefer to leave loaded data as it arrived. Instead I keep a separate record of markers that are newer than the beans and let it win when it has an answer.

That record is an IdentityHashMap keyed by the bean object. A reload probably parses fresh AddressBean objects, and those are not in the map, so their own is_default applies at once with no reset call from anyone. Keying by id would be wrong here: an old override would outlive the reload and could hide a default chosen later on another screen. On each success the map is cleared and refilled for every bean in the list, so it never holds more than one generation of rows.

Suppose the beans for 11, 12 and 13 have is_default 1, 0 and 0, and the user makes 13 the default. Under the present lines 11 keeps the selected icon and the flag after success, because its bean still says 1. With the new lines the map holds false, false and true, so 11 loses the marker and 13 gains it. Filling in every bean, not just the chosen one, also matters if 13 is then deleted before the reload: 11 stays unmarked instead of reappearing as the default on old data.

Both the marker and the edit area are small parts of a row, so I do not want a full bind and a change animation for them. I split that tail of bind into bindState and notify with a payload, and the three-argument onBindViewHolder answers that payload by calling only bindState. Anything else goes to super, which by default ends in the ordinary bind. A full bind calls bindState as well, so the two paths cannot drift apart.

One limit remains. A row opened for editing between the success and the reload still hands over the bean as it was loaded, with the old is_default. That is the case today too, and the reload closes it. The list work also assumes that onSuccess arrives on the main thread, which is probably so, given that these callbacks also supply a loading dialog.

A test should pin down a few things. Deleting the middle of three addresses leaves two rows, and a tap on the last one reports position 1. Deleting the only address does not upset the RecyclerView. Making another address the default moves the marker before any reload, and a replaced list then follows its own is_default values. Toggling edit mode shows and hides the edit area without a separate notification, and both successes still post "refresh_address".

@@ -3,10 +3,10 @@
  * and the click handling from BaseRecycleAdapter. Rows of view type 0 get an AddressViewHolder.
  * Its bind fills in the name, a masked phone number, the joined address and the default marker,
  * and wires the edit, delete and set-default actions. Delete and set-default each start a MallApi
- * request, register its Cancelable with the hosting AbsActivity, and on success post the
- * "refresh_address" event instead of changing mList, so the list changes only when something
- * reloads it. A tap on the whole row goes to mOnItemClickListener with the position stored in the
- * row's tag.
+ * request and register its Cancelable with the hosting AbsActivity. On success they first bring the
+ * rows on screen up to date and then post the "refresh_address" event, so that a reload can confirm
+ * the result. A tap on the whole row goes to mOnItemClickListener with the row's current adapter
+ * position.
  */
 package com.telnezo.mall.adapter;
 
@@ -39,12 +39,30 @@
 
 import app.http.HttpCallback;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class AddressManagerAdapter extends BaseRecycleAdapter<AddressBean> {
     /**
-     * Every bind call reads this flag. setEditMode does not redraw rows already on screen, so
-     * callers must notify the adapter before visible rows show or hide their edit area.
+     * Every bind call reads this flag. setEditMode redraws the rows already on screen, so callers
+     * need not notify the adapter for visible rows to show or hide their edit area.
      */
     private boolean isEditMode;
+
+    /**
+     * Marks a change that touches only the default marker and the edit area, so that a visible row
+     * is updated in place instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Default markers that are newer than the is_default the beans were loaded with. The key is the
+     * bean object itself, so beans from a later reload are not in here and their own is_default
+     * counts again.
+     */
+    private final Map<AddressBean, Boolean> mDefaultOverrides = new IdentityHashMap<>();
 
     public AddressManagerAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
@@ -55,7 +73,11 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
         isEditMode = editMode;
+        notifyRowStates();
     }
 
     /**
@@ -67,9 +89,22 @@
 
         if (holder instanceof AddressViewHolder) {
             AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-            addressViewHolder.bind(mList.get(position), position);
+            addressViewHolder.bind(mList.get(position));
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Address rows notified with PAYLOAD_ROW_STATE refresh only their marker and edit area.
+     * Everything else takes the ordinary way through the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AddressViewHolder && payloads.contains(PAYLOAD_ROW_STATE)) {
+            ((AddressViewHolder) holder).bindState(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -84,25 +119,65 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    /**
-     * All rows share this one listener. It reads the position that bind stored in the row tag, so
-     * a row with no tag yet is ignored. Taps are also dropped whenever canClick() returns false.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!canClick()) {
-                return;
+    private void notifyRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Finds the address by address_id, because the list may have been reloaded with new beans while
+     * a request was pending. Returns -1 when the address is no longer in mList.
+     */
+    private int indexOfAddress(AddressBean address) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getAddress_id(), address.getAddress_id())) {
+                return i;
             }
-            Object tag = v.getTag();
-            if (tag != null) {
-                int position = (int) tag;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mList.get(position), position);
-                }
-            }
-        }
-    };
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted address out of mList and off the screen.
+     */
+    private void removeRow(AddressBean address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mList.remove(index);
+        // The base class has view types of its own. If one of them takes the place of the removed
+        // row, the count does not drop by one and a plain removal would be wrong.
+        if (getItemCount() == oldCount - 1) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the default marker to the given address. Every row gets an entry, so the former default
+     * stays unmarked even if the new one is deleted before the next reload.
+     */
+    private void applyDefault(AddressBean address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return;
+        }
+        mDefaultOverrides.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mDefaultOverrides.put(mList.get(i), i == index);
+        }
+        notifyRowStates();
+    }
+
+    /**
+     * Without a newer marker, an is_default of exactly 1 marks the default address.
+     */
+    private boolean isDefault(AddressBean address) {
+        Boolean override = mDefaultOverrides.get(address);
+        return override != null ? override : address.getIs_default() == 1;
+    }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -129,7 +204,20 @@
             editAreaLayout = itemView.findViewById(R.id.editAreaLayout);
             editLine = itemView.findViewById(R.id.editLine);
 
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canClick()) {
+                        return;
+                    }
+                    // Asked at tap time, because removing a row shifts the ones below it without
+                    // binding them again. A row that is fading out has no position any more.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, mList.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
@@ -144,10 +232,9 @@
 
         /**
          * The listeners are created again on each bind so that each captures this row's
-         * addressBean. The position is stored as the item tag for the shared row listener.
+         * addressBean.
          */
-        public void bind(AddressBean addressBean, int position) {
-            itemView.setTag(position);
+        public void bind(AddressBean addressBean) {
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,9 +269,9 @@
 
                                 @Override
                                 public void onSuccess(int code, String msg, Data info, String errorCode, String parma) {
-                                    // Success only posts the refresh event. mList is not touched,
-                                    // so the row stays until some receiver of the event reloads
-                                    // the data.
+                                    // The row goes at once; the event still asks its receivers to
+                                    // reload the data.
+                                    removeRow(addressBean);
                                     EventBusHelper.getInstance().post("refresh_address");
 
                                 }
@@ -219,6 +306,7 @@
 
                         @Override
                         public void onSuccess(int code, String msg, Data info, String errorCode, String parma) {
+                            applyDefault(addressBean);
                             EventBusHelper.getInstance().post("refresh_address");
                         }
                     });
@@ -237,9 +325,17 @@
             phoneView.setText(phone);
             // Province, city, district and detail are joined with no separator between them.
             addressView.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict() + addressBean.getDetail());
-            // An is_default of exactly 1 marks the default address, which gets the selected radio
-            // icon and a visible flag. Any other value gets the normal icon and a hidden flag.
-            if (addressBean.getIs_default() == 1) {
+            bindState(addressBean);
+        }
+
+        /**
+         * Fills in the parts of the row that change without a reload: the default marker and the
+         * edit area.
+         */
+        public void bindState(AddressBean addressBean) {
+            // The default address gets the selected radio icon and a visible flag. Any other
+            // address gets the normal icon and a hidden flag.
+            if (isDefault(addressBean)) {
                 setMorenIcon(R.drawable.ic_my_center_select_radio);
                 defaultFlagView.setVisibility(View.VISIBLE);
             } else {
